The boost screen tests leave gaps in what they promise. A refused boost is only checked to have reached the server at all, and only on the first try, so a tap that sends the boost twice goes unnoticed, as does a second dialog stacked on the first. Nothing covers a screen whose budgets are refused and whose boost is then refused too. Please cover that sequence, and have every tap on the boost button checked for exactly one call, every refusal for exactly one dialog, and every OK for closing it. Keep all the existing checks.

The class comment says that refusals are told in the error dialog "one at a time", and that is the promise I measure the tests against. Today the budget test alone counts the dialogs that are showing. The refused boost test waits for an error dialog, checks that the screen is not finishing, and on the second refusal checks that the dialog is a new object. None of that says how many dialogs are on the screen.

The call to the server is checked just as loosely. After the first refusal the test asks whether the request log contains the path bs1/promotions. That is a yes or no question: it holds for one call and it holds equally for two. After the second refusal and after the accepted boost the log is not consulted at all. For a button that starts a paid promotion, a doubled call is about the worst thing that can go wrong, so it deserves a number.

Take a screen that sends the boost twice for one tap. Under the present lines the contains check is true, one matching dialog is found, and the test goes on happily. With a count taken before the tap, say 0, and another taken once the dialog is up, the second count is 2 where 1 is expected, and the test fails right at the tap that caused it.

I count the difference across a tap and do not compare against a fixed total. The test itself sends requests to the same path to script the error answers and to delete them, and whether those land in the log still has to be checked on the server side. If the first scripted answer were logged, the count before the tap would be 1 and after it 2, and the difference is still 1. Earlier taps drop out the same way, so the expectation reads the same for the first, second and third try.

The counting itself already exists: budgetFetches splits the log on a query name with a limit of -1 and subtracts one from the number of pieces. I keep that arithmetic and let it take the text to look for, so the budget count and the boost count share it. A log that holds the text twice still splits into 3 pieces and gives 2. The budget count keeps its name and its result.

Counting the showing dialogs moves out of the budget test in the same way. The loop over getShownDialogs has to filter on isShowing, because that list also holds dialogs that are already dismissed. In the refused boost test this matters at once: by the second refusal the first error dialog has been shown and closed, so an unfiltered count would be at least 2, while the filtered one should be 1.

With those two counts available, a tap that is expected to be refused becomes one helper: count the calls, tap, wait for the dialog, then check one more call, one showing dialog and a screen that is not finishing. Both refusals in the existing test go through it, so the finishing check they have now stays in force for each. I leave the original contains check where it is, since it states plainly that the dialog follows a call, and it costs nothing.

The dialog count here takes in every kind of dialog, not only the error. The comment on waitForErrorDialog says the error comes after the progress dialog, so the progress dialog is probably gone by the time the error is found. If it were still up behind the error, the user would be left with two things to get rid of, which is precisely what the count ought to catch. I therefore prefer this to counting only dialogs that carry the error message.

Pressing OK is the next uneven spot. The first dialog is checked to be gone after the tap, but the second one in the refused boost test is tapped and never looked at again. A small helper that taps the positive button and then asserts that the dialog is not showing gives every dialog the same treatment, including the one from the budgets.

The missing case is the two refusals in one visit. The budgets are refused while the screen opens, the user presses OK, and then the boost is refused as well. If the screen remembers that it has already told an error, or holds on to the closed dialog, the second refusal could be swallowed, and neither existing test would notice: one refuses only boosts, the other accepts the boost straight after the budget error. The new test expects two distinct dialogs, each alone on the screen, and then an accepted boost that closes it.

That test needs the same wait as the budget test, so the wait becomes shared. It still looks for the budget view being shown and for two fetches in the log, and still demands exactly 2 fetches and exactly 1 dialog. I add one more 20 ms round after the loop. The log tells that a request has reached the server, not that the app has dealt with the answer, so without that round the dialog count can run before the second refusal has had its chance to open another dialog.

The extra round matters even more in the new test. A budget refusal that is handled only after OK could put up a fresh dialog, and the wait for the boost error would accept it, because both refusals show the same generic text. The round makes that unlikely without making it impossible. What backs it up is the call count: the refusal helper wants one more boost call by the time the dialog is found, so a dialog that owes nothing to the boost would tend to fail there and not pass quietly.

For the accepted boost I take the count before the tap and compare it after the result code has been checked. Finishing and RESULT_OK remain the main point and are tested first, so a screen that never closes still fails on that assertion and not on a less telling number. I do not demand that no dialog is showing at that moment, because what becomes of the progress dialog on a finishing screen is a separate question.

The new test removes the scripted boost error before its last tap, as the refused boost test does. It has to, both for the accepted boost at its end and because the server process is shared, so a leftover error answer could make the budget test fail depending on the order in which the tests run. The class comment gains a sentence on one call per tap, since that is now something the class holds the screen to.

@@ -52,7 +52,8 @@
 /**
  * The boost screen, opened by a finger on a page post's Promote in the feed (the boost
  * gatekeeper on): what the server refuses, the boost or the budget recommendations, is told in
- * the screen's error dialog, one at a time; a boost that is answered closes the screen.
+ * the screen's error dialog, one at a time; a boost that is answered closes the screen. Each
+ * finger on Boost Post makes one call to the server, refused or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostPostErrorDialogTest {
@@ -121,23 +122,18 @@
     standIn.send("POST", "/bs1/promotions?error_code=1161&error_msg=Not+allowed", null);
     Activity screen = openBoostScreen();
 
-    FingerTap.tap(screen.findViewById(R.id.ad_interfaces_create_ad_button));
-    AlertDialog error = waitForErrorDialog();
+    AlertDialog error = tapBoostAndWaitForRefusal(screen);
 
     // The log holds a request to bs1/promotions, so the dialog follows a call to the server.
     assertTrue(standIn.send("GET", "/_requests", null).contains("\"path\":\"bs1/promotions\""));
-    assertFalse(screen.isFinishing());
-    FingerTap.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
-    assertFalse(error.isShowing());
+    closeWithOk(error);
 
     // A second, different error answer; assertNotSame below checks that a new dialog is shown and
     // not the first one again.
     standIn.send("POST", "/bs1/promotions?error_code=368&error_msg=Blocked", null);
-    FingerTap.tap(screen.findViewById(R.id.ad_interfaces_create_ad_button));
-    AlertDialog again = waitForErrorDialog();
+    AlertDialog again = tapBoostAndWaitForRefusal(screen);
     assertNotSame(error, again);
-    assertFalse(screen.isFinishing());
-    FingerTap.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+    closeWithOk(again);
 
     // With the error answer deleted, the next boost is not refused and must close the screen.
     standIn.send("DELETE", "/bs1/promotions", null);
@@ -153,36 +149,61 @@
 
     Activity screen = openBoostScreen();
     AlertDialog error = waitForErrorDialog();
-    View budgets = BoostPostObjectiveTest.find(screen.findViewById(android.R.id.content), BudgetOptionsView.class);
-    // Waits until the budget view is shown and both fetches have reached the server, so the dialog
-    // count below covers both refusals.
-    for (int i = 0; i < 500 && (!budgets.isShown() || budgetFetches() < 2); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
-
-    assertEquals(2, budgetFetches());
+    assertBothBudgetRefusalsShowOneDialog(screen);
+    closeWithOk(error);
+    assertBoostClosesTheScreen(screen);
+  }
+
+  /** The budgets' error, once closed, does not keep the boost's own error from being told. */
+  @Test
+  public void aRefusedBoostAfterRefusedBudgetsShowsAnErrorOfItsOwn() throws Exception {
+    standIn.send("PUT", "/graphql/FetchBudgetRecommendationsQuery",
+        "{\"error\":{\"code\":1,\"message\":\"An unknown error occurred\"}}");
+    standIn.send("POST", "/bs1/promotions?error_code=1161&error_msg=Not+allowed", null);
+
+    Activity screen = openBoostScreen();
+    AlertDialog budgetError = waitForErrorDialog();
+    assertBothBudgetRefusalsShowOneDialog(screen);
+    closeWithOk(budgetError);
+
+    // Both errors have the same text, so only the dialog object tells them apart.
+    AlertDialog boostError = tapBoostAndWaitForRefusal(screen);
+    assertNotSame(budgetError, boostError);
+    closeWithOk(boostError);
+
+    // The server is shared by the tests, so the error answer must not outlive this one.
+    standIn.send("DELETE", "/bs1/promotions", null);
+    assertBoostClosesTheScreen(screen);
+  }
+
+  private static int budgetFetches() throws Exception {
+    return timesLogged("\"name\":\"FetchBudgetRecommendationsQuery\"");
+  }
+
+  private static int boostCalls() throws Exception {
+    return timesLogged("\"path\":\"bs1/promotions\"");
+  }
+
+  /** How often the text, which must hold no regex characters, is in the server's request log. */
+  private static int timesLogged(String text) throws Exception {
+    // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+    // number of matches: a log with the text twice splits into 3 pieces, giving 2.
+    return standIn.send("GET", "/_requests", null).split(text, -1).length - 1;
+  }
+
+  private static int showingDialogs() {
     int showing = 0;
     // getShownDialogs lists every dialog shown so far, dismissed or not, so only those still
     // showing are counted.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       showing += dialog.isShowing() ? 1 : 0;
     }
-    assertEquals(1, showing);
-    FingerTap.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
-    assertFalse(error.isShowing());
-    assertBoostClosesTheScreen(screen);
-  }
-
-  private static int budgetFetches() throws Exception {
-    // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-    // number of matches: a log with the name twice splits into 3 pieces, giving 2.
-    return standIn.send("GET", "/_requests", null)
-        .split("\"name\":\"FetchBudgetRecommendationsQuery\"", -1).length - 1;
+    return showing;
   }
 
   /** A finger on Boost Post, answered by the server, closes the screen with RESULT_OK. */
   private static void assertBoostClosesTheScreen(Activity screen) throws Exception {
+    int callsBefore = boostCalls();
     FingerTap.tap(screen.findViewById(R.id.ad_interfaces_create_ad_button));
     for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
       Thread.sleep(20);
@@ -192,6 +213,7 @@
     // A finishing screen alone is not enough; the result code set before finishing must be
     // RESULT_OK.
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(callsBefore + 1, boostCalls());
   }
 
   /** The feed, a finger on the post's Promote, and the boost screen it opens, once loaded. */
@@ -227,6 +249,36 @@
     return screen;
   }
 
+  /** Both budget fetches of the opening screen are refused, and a single dialog tells it. */
+  private static void assertBothBudgetRefusalsShowOneDialog(Activity screen) throws Exception {
+    View budgets = BoostPostObjectiveTest.find(
+        screen.findViewById(android.R.id.content), BudgetOptionsView.class);
+    // Waits until the budget view is shown and both fetches have reached the server, so the dialog
+    // count below covers both refusals.
+    for (int i = 0; i < 500 && (!budgets.isShown() || budgetFetches() < 2); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    // The log tells that a fetch arrived, not that its answer was handled: one more round for that.
+    Thread.sleep(20);
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(2, budgetFetches());
+    assertEquals(1, showingDialogs());
+  }
+
+  /** A finger on Boost Post that the server refuses: one call, one dialog, the screen stays. */
+  private static AlertDialog tapBoostAndWaitForRefusal(Activity screen) throws Exception {
+    // Counted from just before the tap, so requests made earlier in the test do not matter.
+    int callsBefore = boostCalls();
+    FingerTap.tap(screen.findViewById(R.id.ad_interfaces_create_ad_button));
+    AlertDialog error = waitForErrorDialog();
+    assertEquals(callsBefore + 1, boostCalls());
+    assertEquals(1, showingDialogs());
+    assertFalse(screen.isFinishing());
+    return error;
+  }
+
   /** Waits for the error dialog, as the user sees it come after the progress dialog. */
   private static AlertDialog waitForErrorDialog() throws Exception {
     String expected = RuntimeEnvironment.getApplication().getString(
@@ -247,4 +299,9 @@
     assertEquals(expected, shadowOf(dialog).getMessage().toString());
     return dialog;
   }
+
+  private static void closeWithOk(AlertDialog error) throws Exception {
+    FingerTap.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertFalse(error.isShowing());
+  }
 }
